An overdue payment spec can arrive with a blank button label or deeplink, yet it offers no way to tell whether pay now or order details is usable. Screens should be able to ask the spec directly, so they can avoid offering a dead button.

The spec is a carrier today. Its class body goes straight from the constructor to describeContents and the parcel code, so all a screen gets is raw strings and event codes. A button only makes sense when it has a label to show and a deeplink to open, and the spec says nothing about that pairing. For order details the pairing is also easy to get wrong, because orderDetailsButton goes with orderDeeplink, a name that does not match the button.

I want the answer on the spec itself, as two read-only Boolean properties, canPayNow and canViewOrderDetails. Both OverduePaymentHeaderView and ServiceFragment take this spec, so a check written in a view would probably be repeated. Constructor flags are the other option, but they could contradict the strings and would have to join the parcel order, which the header comment says must stay in lockstep. Getters that compute from the strings avoid both problems, and because they sit outside the constructor they also leave the data class's equals and copy alone.

I use isNotBlank rather than isNotEmpty, since a label made only of spaces is as useless as an empty one. With payNowButton "Pay now" and payNowDeeplink "", the present class just hands over both strings, while canPayNow gives false. With orderDetailsButton "Details" and any non-blank orderDeeplink, canViewOrderDetails gives true, whatever the pay now strings hold. The check does not validate a deeplink, so a malformed but non-blank one still counts as usable.

No screen changes its behaviour until it reads these properties. The header comment should say that they are derived, so that nobody later adds them to writeToParcel. A test should cover each property with both strings filled, with each one blank in turn, and with whitespace only. It should also blank orderDeeplink alone and check that canPayNow stays true, which pins the pairing.

@@ -3,6 +3,8 @@
  * integer event codes, and makes them Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: ten strings, then three ints, in the same order.
  * The companion CREATOR is what Android uses to rebuild an instance from a Parcel.
+ * canPayNow and canViewOrderDetails are computed from the strings and are never written to the
+ * Parcel.
  */
 package com.dorrenia.wish.api.model
 
@@ -24,6 +26,20 @@
     val clickPayEvent: Int,
     val clickDetailsEvent: Int,
 ) : Parcelable {
+
+    /**
+     * True when the pay now button has both a label to show and a deeplink to open. The strings
+     * are never null, so a missing label or deeplink can only show up as a blank one.
+     */
+    val canPayNow: Boolean
+        get() = payNowButton.isNotBlank() && payNowDeeplink.isNotBlank()
+
+    /**
+     * True when the order details button has both a label to show and a deeplink to open. Its
+     * deeplink is orderDeeplink, despite the different name.
+     */
+    val canViewOrderDetails: Boolean
+        get() = orderDetailsButton.isNotBlank() && orderDeeplink.isNotBlank()
 
     override fun describeContents(): Int = 0
 
